When the guild admission cannot be saved, the profile is only partly put back. The job assignment, the chosen job's progress and the rank are restored, but the guild card flag that admission sets stays set. A retry then likely ends as "already integrated" for someone who was never admitted.

A runtime exception while the admission is being applied or saved skips the rollback entirely. The in-memory profile is then left half-changed.

An admission that does not end in a successful save should leave the profile exactly as it was before.

Today `admit` runs its preconditions and normalizes the requested job. It then takes four loose snapshots: the job assignment state, the previous combat job, the previous rank, and a copy of the assigned job's skill progress. After that it mutates the profile in four steps. It applies the job assignment, calls `JobSkillManager.ensureProfile`, sets the rank to "G", and calls `setGuildCardCreated(true)`. Only then does it call `RpDataManager.save(player)`.

The failed-save branch undoes three of those four mutations. It restores the assignment state, restores the progress in place from its copy, and puts the previous rank back. The card flag is never reverted.

This matters because of the precondition order. `profile.hasGuildCard()` is checked before the civil check and returns ALREADY_INTEGRATED. The flag set by `setGuildCardCreated` is very probably what `hasGuildCard` reads. After one failed save, then, the player still counts as holding a guild card in memory. Their next attempt is refused as ALREADY_INTEGRATED even though their job is civil again and their rank is whatever it was. The header comment promises that "the snapshots are restored", but there is no snapshot of the card flag at all.

There is a second hole. The whole mutate-then-save sequence sits outside any try block. If `applyJobAssignment`, `ensureProfile` or `save` itself throws a RuntimeException, none of the restore lines run. The exception leaves the method with the profile holding whatever subset of changes had been applied by then. Take a throw from `ensureProfile`: the new job is assigned but the rank is untouched. Take a throw from `save`: everything including the card flag is applied but nothing is persisted. The profile object is probably cached by `RpDataManager` for the online player, so that half state sticks around until the next save writes it out for real.

I want one notion of "the state admission touches" that is captured in full before any change and restored in full on any non-success path. The current design spreads that across loose locals, which is exactly how the card flag slipped through. I'm replacing the locals with a small private record, `AdmissionSnapshot`. Its `capture(profile, assignedJob)` reads the assignment state, the combat job, the rank and `hasGuildCard()`. It also keeps both the live progress object and its copy, because `restoreFrom` restores in place. Its `restore(profile)` puts all of it back. The restore order stays the same as today (assignment, then progress, then rank), with the card flag added last.

For the card flag's previous value I capture `hasGuildCard()`. The preconditions guarantee it is false at that point, so in practice the restore is `setGuildCardCreated(false)`. Reading it rather than writing a literal keeps the snapshot honest if the preconditions are ever reordered.

The four mutation calls move into a private `applyAdmission(profile, assignedJob)`, in the same order. That lets `admit` wrap "apply, then save" in a single try block. On a RuntimeException the snapshot is restored and the same exception is rethrown. Callers that let exceptions propagate today see the identical exception; only the profile ends up clean. If the restore itself throws, I attach that failure as a suppressed exception to the original rather than letting it mask the cause.

I considered turning a thrown exception into `Result.failure(Status.SAVE_FAILED)` instead of rethrowing. That would quietly change what callers observe. Both `GuildRescueNpcManager` and the packet handler branch on the result, and the packet handler specifically reports SAVE_FAILED to the actor. Turning programming errors into a save-failure message would hide them. Rethrowing keeps the current contract and adds only the rollback.

A plain `save` returning false keeps its existing path: restore the snapshot and return SAVE_FAILED. No hook runs and no card is issued, as before.

One thing I deliberately don't do is restore the combat job separately. The present code snapshots `previousCombatJob` only to report it as `previousJob` in the Result; it never writes it back. `restoreJobAssignmentState` probably covers both job fields, which would explain why. The snapshot keeps `previousCombatJob` as a component so the success path can still build the Result from it. The comment above the Result construction now says the value was captured before admission.

The post-save part doesn't change: `GuildCardItem.ensureIssuedCard`, `FirstOutfitManager.notifyPending`, `ShamanLinkManager.afterAssignment`, the Result built from the profile's rank, and the hook call with its catch-and-log. The early `profile.getShamanLinks()` read also stays before the capture, so it still happens before anything changes.

Nothing public moves. `admit` keeps both overloads and return types, `Result`, `Status` and `SuccessHook` are untouched, and `setSuccessHook` is unchanged. The new record and helper are private. Every existing caller compiles and, on the success path, gets the same Result.

Take a civil player with rank "" who asks for a valid trade, with `save` returning false. Today the result is SAVE_FAILED with job and rank restored but the card flag true, so a second `admit` probably returns ALREADY_INTEGRATED. With the change, the first call still returns SAVE_FAILED. The flag is false again, so a second call passes the preconditions and reaches the save again.

Now the same player where `ensureProfile` throws an IllegalStateException. Today the exception escapes with the new job assigned and the rank still "". With the change, the same IllegalStateException escapes, but the job assignment and the assigned job's progress are already back to their captured state. The rank and card flag are rewritten to their captured values too.

A test should pin down several things. After a false `save`, `hasGuildCard()` is false, the rank and job assignment match their captured values, and a retry does not yield ALREADY_INTEGRATED. When `ensureProfile` or `save` throws, the exact exception instance propagates and the profile matches its pre-admission state. In both cases the hook is never invoked. Finally, the success path still returns SUCCESS, with `previousJob` equal to the combat job held before admission and rank "G".

The file header comment and the class javadoc both describe the rollback. Each gets rewritten so that it mentions the card flag and the rollback on a thrown exception.

@@ -1,7 +1,9 @@
 /*
- * admit checks its preconditions in order and returns the first failing Status. It snapshots the
- * parts of the profile it changes, then applies the chosen job, rank G and the card flag, and
- * saves. If the save fails, the snapshots are restored. After a successful save it issues the
+ * admit checks its preconditions in order and returns the first failing Status. It captures every
+ * part of the profile it changes (job assignment, the chosen job's progress, rank and card flag),
+ * then applies the chosen job, rank G and the card flag, and saves. If the save fails, or if
+ * applying or saving throws, the captured state is restored; a thrown exception is then rethrown
+ * unchanged. After a successful save it issues the
  * card, outfit notice and shaman follow-up. It then builds the Result and passes it to the hook.
  * The hook is either the shared one set through setSuccessHook or one given per call.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Admits a civil character into the guild with the chosen trade. The
- * assignment is rolled back if it cannot be saved; the success hook runs
- * afterwards and never decides whether the applicant is admitted.
+ * assignment, rank and card flag are rolled back together if they cannot be
+ * saved or if applying them throws; the success hook runs afterwards and
+ * never decides whether the applicant is admitted.
  */
 public final class GuildAdmissionService {
     /**
@@ -55,24 +58,25 @@
         String assignedJob = JobType.normalize(requestedJob);
         // Read the shaman links before the assignment changes the profile.
         profile.getShamanLinks();
-        // Snapshots are taken before applyJobAssignment. The progress is copied because the live
-        // object is changed and later restored in place by restoreFrom.
-        RpProfile.JobAssignmentState assignmentSnapshot = profile.jobAssignmentState();
-        String previousCombatJob = profile.getCombatJob();
-        String previousRank = profile.getGuildRank();
-        RpProfile.JobSkillProgress assignedProgress = profile.getJobSkillProgress(assignedJob);
-        RpProfile.JobSkillProgress assignedProgressSnapshot = assignedProgress.copy();
+        // Everything applyAdmission touches is captured before the first change.
+        AdmissionSnapshot snapshot = AdmissionSnapshot.capture(profile, assignedJob);
 
-        profile.applyJobAssignment(assignedJob);
-        JobSkillManager.ensureProfile(profile);
-        profile.setGuildRank("G");
-        profile.setGuildCardCreated(true);
-        // On a failed save the job assignment, the assigned job's progress and the previous rank
-        // are put back, and no hook runs.
-        if (!RpDataManager.save(player)) {
-            profile.restoreJobAssignmentState(assignmentSnapshot);
-            assignedProgress.restoreFrom(assignedProgressSnapshot);
-            profile.setGuildRank(previousRank);
+        boolean saved;
+        try {
+            applyAdmission(profile, assignedJob);
+            saved = RpDataManager.save(player);
+        } catch (RuntimeException exception) {
+            // The profile is put back before the exception leaves, so no half admission remains.
+            try {
+                snapshot.restore(profile);
+            } catch (RuntimeException restoreFailure) {
+                exception.addSuppressed(restoreFailure);
+            }
+            throw exception;
+        }
+        // On a failed save every captured part, card flag included, is put back and no hook runs.
+        if (!saved) {
+            snapshot.restore(profile);
             return Result.failure(Status.SAVE_FAILED);
         }
 
@@ -81,10 +85,10 @@
         FirstOutfitManager.notifyPending(player);
         ShamanLinkManager.afterAssignment(player);
 
-        // previousJob carries the combat job held before admission.
+        // previousJob carries the combat job captured before admission.
         Result result = new Result(
             Status.SUCCESS,
-            previousCombatJob,
+            snapshot.previousCombatJob(),
             assignedJob,
             profile.getGuildRank());
         SuccessHook safeHook = hook == null ? SuccessHook.NOOP : hook;
@@ -95,6 +99,13 @@
             RenrenixRpMod.LOGGER.error("Le raccord post-admission de {} a echoue sans annuler son integration", player.method_7334().getName(), exception);
         }
         return result;
+    }
+
+    private static void applyAdmission(RpProfile profile, String assignedJob) {
+        profile.applyJobAssignment(assignedJob);
+        JobSkillManager.ensureProfile(profile);
+        profile.setGuildRank("G");
+        profile.setGuildCardCreated(true);
     }
 
     public enum Status {
@@ -119,6 +130,37 @@
         }
     }
 
+    /**
+     * The parts of the profile that applyAdmission changes, captured before any change. The live
+     * progress is kept next to its copy because restoreFrom restores it in place.
+     */
+    private record AdmissionSnapshot(
+        RpProfile.JobAssignmentState assignment,
+        String previousCombatJob,
+        String previousRank,
+        boolean previousCardFlag,
+        RpProfile.JobSkillProgress assignedProgress,
+        RpProfile.JobSkillProgress assignedProgressCopy) {
+
+        private static AdmissionSnapshot capture(RpProfile profile, String assignedJob) {
+            RpProfile.JobSkillProgress progress = profile.getJobSkillProgress(assignedJob);
+            return new AdmissionSnapshot(
+                profile.jobAssignmentState(),
+                profile.getCombatJob(),
+                profile.getGuildRank(),
+                profile.hasGuildCard(),
+                progress,
+                progress.copy());
+        }
+
+        private void restore(RpProfile profile) {
+            profile.restoreJobAssignmentState(assignment);
+            assignedProgress.restoreFrom(assignedProgressCopy);
+            profile.setGuildRank(previousRank);
+            profile.setGuildCardCreated(previousCardFlag);
+        }
+    }
+
     @FunctionalInterface
     public interface SuccessHook {
         SuccessHook NOOP = (player, result) -> {
